Tapping the book button for a saved provider twice in quick succession runs the whole booking action twice, so one intended booking is logged twice and starts two booking flows or two navigations. A quick repeat tap should do nothing, while a later deliberate tap must still work.

The action behind the book button keeps no memory of earlier taps. Every call to invoke goes straight on to fetch the view model, the logger and the provider name, and then does what the class comment describes: it logs the tap and either enters the book-again flow or dispatches navigation to the provider page. A double tap that reaches the same action before the screen changes therefore does all of that twice. Take taps at 0 ms and 200 ms: at present both run in full.

I want the check at the very top of invoke, before anything is read or logged, because a repeat tap should neither book nor count as a second tap in the figures. Placing it there also covers both the book-again and the book-now path with one condition. Disabling the action for good after its first use would be simpler, but a user who comes back to the list and taps again would find a dead button, so a one-second window fits better.

I measure the window from the last handled tap, and ignored taps do not extend it. With taps at 0, 600 and 1100 ms, the first and third run and the second returns Unit without doing anything; a gap of exactly one second also gets through. System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so I start the stored time one full window in the past, which lets the first tap through even right after construction. The field is unsynchronised, since taps probably all arrive on the main thread.

Two limits remain. The time belongs to the instance, so if the screen builds a new action between two taps, the second still runs; whether that happens has to be checked at the call site. Also, the time is stored before the work starts, so a tap that fails with an exception still blocks a retry for a second. A test should pin down that two immediate calls produce one log entry and one booking step, with and without an appointment.

@@ -2,7 +2,7 @@
  * Handles the book button for a saved provider as a no-argument Kotlin function. It logs the tap
  * under the SAVED_PROVIDERS component, then either hands a known appointment to the view model's
  * book-again flow or dispatches navigation to the provider page. Whether appointment is null is
- * the only input that picks the branch.
+ * the only input that picks the branch. A repeat tap within a second of a handled one is ignored.
  */
 package app.actions4;
 
@@ -27,6 +27,14 @@
      * May be null, and null selects the book-now path.
      */
     public final Appointment appointment;
+    /**
+     * Shortest time between two handled taps, so that a double tap books only once.
+     */
+    private static final long MIN_TAP_GAP_NANOS = 1_000_000_000L;
+    /**
+     * Time of the last handled tap. Starts one full gap in the past so the first tap always counts.
+     */
+    private long lastTapNanos = System.nanoTime() - MIN_TAP_GAP_NANOS;
 
     public BookProviderAction(MyProvidersViewModel viewModel, long professionalId, String providerName, long specialtyId, Appointment appointment) {
         this.viewModel = viewModel;
@@ -38,6 +46,12 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        // Ignored taps leave lastTapNanos alone, so repeated tapping cannot block the button for good
+        if (now - this.lastTapNanos < MIN_TAP_GAP_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastTapNanos = now;
         MyProvidersViewModel myProvidersViewModel = this.viewModel;
         MyProvidersFemLogger myProvidersFemLogger = myProvidersViewModel.femLogger;
         String str = this.providerName;
